The series cache is meant to stay ordered by timestamp, but today it only stays ordered if every caller feeds it values in order. A single late poll result gets appended after newer values. A back-filled batch inserted at a wrong index is taken as it is. Once that happens, findPointBefore returns wrong neighbours, and live iterators can hand out values out of order or repeat a value. The cache should keep itself in timestamp order whatever it is given. Callers who already pass ordered values must see exactly what they see today.

The cache is a LinkedList of MetricValue objects, and much of the class assumes the list runs from oldest to newest. ageData trims from the head on the assumption that the head holds the oldest entries. findPointBefore walks back from the tail and stops at the first value whose timestamp is strictly earlier than the one asked for. That only gives "the latest earlier value" when the list is sorted. The iterator's refreshIterator relocates itself through findPointBefore and then scans forward for the first value newer than the one it last returned. The comment on insertValues admits the weak point: inserting at an index does not sort, and callers must keep timestamp order.

Nothing in the write paths enforces that order. addValue always appends, addValues always appends the whole collection, and insertValues puts the collection at whatever index it is given. A poll result that arrives late, or a historical fetch merged in at the wrong place, leaves the list unsorted, and the damage spreads to the iterators.

Here is a concrete case. The cache holds timestamps 10, 20, 30, and an iterator has just returned 20. addValue(25) today gives 10, 20, 30, 25 and marks the iterator dirty. On its next call the iterator runs findPointBefore(20). Walking from the tail, that skips 25, 30 and 20 and lands on 10, so the scan starts at index 0 and stops at 30. The iterator returns 30 and then 25, already out of order. If another value, say 40, is then appended, the list is 10, 20, 30, 25, 40 with currentValue 25. findPointBefore(25) now finds 20, the forward scan stops at 30, and 30 is delivered a second time. A chart drawing from that iterator would draw a line that jumps backwards and repeats a point.

I want the cache to restore order itself, and I do not want to change anything for callers who already behave. So every write path first checks whether the plain old operation would keep the list sorted. Only when it would not does it fall back to a merge by timestamp. addValue compares the new value with getLastValue. If the cache is empty, or the new timestamp is greater than or equal to the tail's, it appends exactly as today. Otherwise it merges a singleton list. addValues asks whether the collection fits at the current size, meaning it is non-decreasing in itself and does not start before the tail. If so it calls addAll as before, and if not it merges. insertValues keeps its index parameter, because the SeriesCache interface and its callers depend on that signature. The given index is honoured whenever the values fit there, and it is ignored only when honouring it would break the order.

One alternative the code suggests is simply to sort the whole list after every change. That is simple, but it costs a full sort on every poll. Another alternative is to reject out-of-order input with an exception. That would turn a late poll result into a failure in the polling path, which is worse than placing the value where it belongs. A merge that walks the existing list backwards from the tail is cheap in the common case, because late values are usually only slightly late and the walk stops after a few steps. It also never moves values that are already in the cache.

The check lives in a private fitsAt(index, values). It starts from the timestamp of the element at index - 1, or Long.MIN_VALUE at the head, walks the collection requiring each timestamp to be at least the previous one, and finally requires the last one to be no later than the element currently at index, if there is one. For insertValues I test the bounds before calling fitsAt, so an index below zero or beyond the size still goes straight to addAll and fails with the same IndexOutOfBoundsException as today, not a different one thrown from get.

The merge, mergeValues, copies the incoming collection into an ArrayList and sorts it with a stable timestamp comparator. That needs Collections and Comparator, and fitsAt needs Iterator, so those three imports come in as well. The merge then walks a ListIterator backwards from the end of the cache and places the incoming values from largest to smallest. For each value it steps back past existing entries that are strictly newer. When it meets one that is not newer, it steps forward again, so the new value is added after it, and then it steps back over the inserted value. Because insertion moves leftwards, everything to the left of the cursor is always an original entry, so new values are only ever compared with old ones. Ties work out cleanly. A new value with the same timestamp as an existing one goes after it, which matches what an append does today. Two new values with equal timestamps keep their relative order, because the sort is stable and the later one is placed first.

Now the same example with the new lines. addValue(25) on 10, 20, 30 sees that 25 is earlier than the tail's 30 and merges, giving 10, 20, 25, 30. The dirty iterator finds 10 through findPointBefore(20), scans past 10 and 20, and stops at 25, so next returns 25 and then 30, in order and once each. For a batch, insertValues(0, [15, 5]) today produces 15, 5, 10, 20, 30. With the change, fitsAt(0) fails because 5 follows 15, the batch is sorted to 5, 15, and the merge places 15 between 10 and 20 and then 5 at the head, giving 5, 10, 15, 20, 30.

The edge cases are these. An empty collection fits anywhere and is a no-op either way. A value older than everything is merged to the head, and if the cache is over maxSize, ageData then trims it straight away, which is the right outcome for the oldest point in a bounded window. A value merged behind an iterator's last returned position is never delivered by that iterator, because refreshIterator only looks for values strictly newer than currentValue. That matches the promise that iteration resumes after the last value returned. The same strict comparison means a new value whose timestamp equals currentValue's is skipped, as it is today, and I am leaving that alone. A null element used to be accepted silently by addAll and break things later. It now fails with a NullPointerException while its timestamp is being read, except in the case of appending to an empty cache through addValue, which behaves as before.

getMetricValues still hands out the live list. Anything written through it bypasses ordering as well as aging and notification, so its comment should say so. If a caller has already unsorted the list that way, the merge still places values deterministically, but it cannot repair the existing disorder. The class header comment should also say that out-of-order values are merged into place. The comment on insertValues has to describe when the index is honoured and when it is ignored. The comparator is a static field shared by every cache instance, since it holds no state.

Locking stays as it is. The write paths were not synchronized before and the merge does not add new concurrency. It only changes the position at which values land within the same unsynchronized mutation that addAll already performs.

A test should pin down several things: appending in-order values yields exactly today's list, an out-of-order addValue lands in sorted position, an unsorted batch through addValues and through insertValues ends up sorted, and equal timestamps keep existing-then-new order. It should also check that an iterator that has returned 20 continues with 25 and 30 after a late 25 arrives, with no repeats when more values follow, and that an out-of-range index to insertValues still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * A bounded, timestamp-ordered list of metric values for one series, with change notification to
- * live iterators. Each add or insert updates the list, trims the oldest entries beyond maxSize,
+ * live iterators. Each add or insert updates the list, merging any values that arrive out of
+ * timestamp order into their proper place, trims the oldest entries beyond maxSize,
  * and then notifies registered listeners. Iterators from seriesIterator register themselves as
  * listeners. A change marks them dirty, and on their next call they locate their position again by
  * timestamp, so iteration resumes after the last value returned. Range queries copy matching
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +36,19 @@
     */
    private WLSDiagnosticDataSeries series;
    private ArrayList changeListeners = new ArrayList();
+   
+   /**
+    * Orders metric values by timestamp; used to sort incoming values before merging them.
+    */
+   private static final Comparator TIMESTAMP_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         long t1 = ((MetricValue)o1).getTimestamp();
+         long t2 = ((MetricValue)o2).getTimestamp();
+         return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+      }
+   };
    
    /**
     * Callback invoked after each change made through addValue, addValues or insertValues.
@@ -85,8 +102,12 @@
    public void addValue(MetricValue newValue)
    {
       // Aging runs before listeners are notified, so iterators relocate against the already
-      // trimmed list.
-      this.add(newValue);
+      // trimmed list. A value older than the tail is merged into its timestamp position.
+      MetricValue last = this.getLastValue();
+      if (last == null || newValue.getTimestamp() >= last.getTimestamp())
+         this.add(newValue);
+      else
+         this.mergeValues(Collections.singletonList(newValue));
       ageData();
       if (changeListeners.size() > 0)
          fireChangeEvent();
@@ -94,7 +115,12 @@
 
    public void addValues(Collection newValues)
    {
-      this.addAll(newValues);
+      // Values that already follow the tail in order are appended as before; anything else is
+      // merged by timestamp.
+      if (this.fitsAt(this.size(), newValues))
+         this.addAll(newValues);
+      else
+         this.mergeValues(newValues);
       ageData();
       if (changeListeners.size() > 0)
          fireChangeEvent();
@@ -102,17 +128,21 @@
 
    public void insertValues(int index, Collection values)
    {
-      // Inserting at an index does not sort; callers must keep timestamp order, which
-      // findPointBefore and the iterators depend on.
-      this.addAll(index, values);
+      // The values go in at index when that keeps the cache in timestamp order, which
+      // findPointBefore and the iterators depend on. Otherwise the index is ignored and the
+      // values are merged by timestamp. An index outside the list still fails as before.
+      if (index < 0 || index > this.size() || this.fitsAt(index, values))
+         this.addAll(index, values);
+      else
+         this.mergeValues(values);
       ageData();
       if (changeListeners.size() > 0)
          fireChangeEvent();
    }
    
    /**
-    * Returns the live cache rather than a copy, so changes made through it skip aging and listener
-    * notification.
+    * Returns the live cache rather than a copy, so changes made through it skip timestamp
+    * ordering, aging and listener notification.
     */
    public List getMetricValues()
    {
@@ -259,6 +289,55 @@
    }
    
   
+   /**
+    * Returns true when the values are in non-decreasing timestamp order and, placed at index,
+    * fall between the neighbouring values already in the cache.
+    */
+   private boolean fitsAt(int index, Collection values)
+   {
+      long previous = Long.MIN_VALUE;
+      if (index > 0)
+         previous = ((MetricValue)this.get(index - 1)).getTimestamp();
+      Iterator itr = values.iterator();
+      while (itr.hasNext())
+      {
+         long timestamp = ((MetricValue)itr.next()).getTimestamp();
+         if (timestamp < previous)
+            return false;
+         previous = timestamp;
+      }
+      if (index < this.size())
+         return previous <= ((MetricValue)this.get(index)).getTimestamp();
+      return true;
+   }
+   
+   /**
+    * Merges the values into the cache by timestamp, walking back from the tail. A value equal in
+    * timestamp to an existing one goes after it, and equal new values keep their order.
+    */
+   private void mergeValues(Collection values)
+   {
+      ArrayList sorted = new ArrayList(values);
+      Collections.sort(sorted, TIMESTAMP_ORDER);
+      ListIterator itr = this.listIterator(this.size());
+      for (int i = sorted.size() - 1; i >= 0; i--)
+      {
+         MetricValue value = (MetricValue)sorted.get(i);
+         while (itr.hasPrevious())
+         {
+            MetricValue existing = (MetricValue)itr.previous();
+            if (existing.getTimestamp() <= value.getTimestamp())
+            {
+               itr.next();
+               break;
+            }
+         }
+         // After adding, step back over the new value so only original entries are compared.
+         itr.add(value);
+         itr.previous();
+      }
+   }
+   
    /**
     * Synchronizes on the cache itself, the same lock ageData holds while trimming.
     */
